The web view tests say views are driven by id, but every test shows one view and checks only that view. Nothing shows that a call for one id leaves the other view alone: its layout, alpha, page, pause state and HTML. Nothing shows that callbacks from view 1 report id 1 and act in view 1, or that a removed view can be added back when it has not been destroyed. Alpha is checked only at 0.5. The suite should cover these cases so that a mix-up between ids fails a test.

Every test but the HTTP test starts through `shown(id)`. That helper creates views 0 and 1, loads a URL into each, and adds only the one asked for. It then returns `Host.lastInGame(activity)`. From there each test works with that one `CustomWebView`. `webViewsAreMadeKeptAndPlacedById` resizes, fades, pauses, removes and destroys id 1. The client tests fire `onPageFinished`, `onReceivedError` and `shouldOverrideUrlLoading` on view 0, or the chrome client on view 1. No assertion ever looks at the other view.

So the "by id" part of the class comment is barely tested. If `UpdateWebViewSize(1, …)` looked up the wrong entry, or `ChangeWebViewAlpha` always hit the first view, most tests would still pass, because only one view is on screen. Likewise, a `WebViewClient` that reported a fixed id instead of its own would pass `finishedPagesReportToTheEngine`, because that test only ever expects id 0.

The first thing I need is a way to get both views on screen with both references. `shown` already starts the app, creates both views and adds one. My new helper calls `shown(0)`, then `AddWebView(1)`, idles the looper, calls `Host.mark()` again, and takes `Host.lastInGame(activity)` as view 1. The mark keeps the second add's engine calls out of later checks. The helper asserts that the two references differ and that the second one last loaded `https://site.example/1`. If `lastInGame` ever picked the wrong child, the helper fails at once instead of letting later tests compare a view with itself.

I chose this over walking the children of `openglView` for two reasons. First, the existing test casts `getLayoutParams()` to `RelativeLayout.LayoutParams`, so the views probably sit in a relative layout that may not be `openglView` itself. Second, `lastInGame` is the lookup the suite already trusts.

The largest new test, `callsOnOneIdLeaveTheOtherViewAlone`, first records view 0's width, height and margins. It then sends id 1 a size of 100 by 60 with flag 1, an alpha of 0.5, a new URL and a pause. The existing test shows what each call does to the view it targets. Flag 1 keeps the width of 100 and stores it in `lockedWidth`, and 0.5 becomes `Color.argb(127, 0, 0, 0)`. I assert those values on view 1. On view 0 I assert the opposite: its layout values are the same as the recorded ones, its `lockedWidth` is not 100, its last URL is still `https://site.example/0`, its background is not the alpha-127 black, and `wasOnPauseCalled` is false.

The same test sends HTML to id 1. The existing HTML test says loading HTML first clears the view and then loads the markup as data. I check that view 1 was cleared and holds `<p>cashier</p>`, while view 0 was never cleared and has no data load at all.

It ends by removing and destroying id 0, then adding id 0 again. The existing test shows that a destroyed id attaches nothing, so view 0 stays detached. View 1 must keep its parent and still obey `LoadWebViewURL(1, …)`. These negative checks need `assertFalse` and `assertNotNull`, so I add those two static imports next to the other JUnit asserts.

The existing test only shows that a destroyed id cannot be added back. It never checks the plain remove-then-add path the engine uses when it hides a view for a while. `aRemovedViewCanBeAddedBackWithItsPage` covers that. It shows view 1 and gives it width 100 with flag 1. It removes the view and asserts that it is detached, then adds it again. The same object must come back from `lastInGame`, with its page URL and with `lockedWidth` and `customWidth` still 100. I check those fields rather than the layout params because the add may well reapply params. The stored widths belong to the view, and a remove should not reset them.

For alpha, the existing comment explains that 0.5 gives 127 because the fraction of 127.5 is dropped. A single midpoint pins that rule weakly. I add a loop over 0, 0.25 and 1. Zero gives alpha 0. For 0.25, 0.25 × 255 is 63.75, which gives 63 when the fraction is dropped; rounding would give 64, so this case tells truncation from rounding. For 1, 255 × 1 is exactly 255, the top of the range. All three floats are exact in binary, so the products carry no rounding noise that could make the test flaky.

`eachViewReportsItsOwnIdWhenAPageFinishes` takes view 1's own `WebViewClient` and finishes `https://site.example/1`. It awaits `postnotificationwithint(WebViewLoaded, 1)`. It also asserts that `WebViewLoaded, 0` has not been recorded, which catches a client that always reports 0. The test then finishes the live dealer JSON in view 1. It expects the same injected `javascript:window.HTMLOUT.processHTML(…)` URL that the existing test expects for view 0, but this time on view 1, with view 0 still on `/0`. Next it makes view 1 blank itself with `onReceivedError`, again leaving view 0 alone. Finally it finishes view 0's own page and awaits id 0. This order matters. The error and injection checks come before anything runs on view 0, so view 0's last URL is the one it was given at setup.

`linksFromTheSecondViewAreHandledInThatView` does the same for link handling. The existing comment says a js-frame link gives the engine the name after the prefix and the URL-decoded last part. Its one example has a single middle part and a single escape. I use `js-frame:OnChat:x:y:hello%2C%20table%207`, which has two middle parts, an escaped comma and two escaped spaces. Under the stated rule the engine gets `webviewcallback(OnChat, hello, table 7)`. A handler that took the fourth part instead of the last would send `y`, and one that skipped decoding would send the raw `hello%2C%20table%207`. In both cases the `contains` check fails. The link must also leave view 1's URL unchanged, since returning true means the view loads nothing.

The same test sends the casino back link from view 1 and expects `OnCasinoGameClose`. It then stores referrer `r9` and checks that the register link reloads as `https://site.example/register?trc=r9` in view 1, while view 0 still shows `/0`. Using `r9` rather than the existing test's `r7` keeps the two tests from passing on a leftover preference value.

I place each new test next to the existing test on the same topic, so the two can be read together. The removal test and the alpha test sit near the sizing test, the id-report test near the finished-page test, the link test near the link test, and the broad isolation test before the HTTP test. The class comment gets one sentence saying that, with both views shown, the tests check that a call or callback for one id reaches only that view and reports that id. No existing assertion is loosened or removed.

There are some assumptions I cannot check from here. `AddWebView` probably does not detach the other view. A newly added view in a relative layout probably has non-null layout params. The shadow's background colour and `getLastLoadDataWithBaseURL` probably start at 0 and null. If any of these is wrong, the new tests fail loudly in the helper or at the first assertion rather than passing by accident, which is the behaviour I want.

@@ -4,13 +4,16 @@
  * page-finished, link, error, login and file-chooser callbacks become engine notifications, and
  * how HTTP content is fetched for the engine with the web views' cookies. Engine calls are read
  * back through Host: mark starts a fresh record for calls, and await is used to wait for an
- * expected call.
+ * expected call. With both views shown, they also check that a call or callback for one id reaches
+ * only that view and reports that id.
  */
 package com.ralnorel.pokerlt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,20 @@
         return Host.lastInGame(activity);
     }
 
+    /** Starts the app and shows both web views, 0 first and then 1, returning them indexed by id. */
+    private CustomWebView[] bothShown() {
+        CustomWebView first = shown(0);
+        OFCView.AddWebView(1);
+        ShadowLooper.idleMainLooper();
+        // View 1 is now the last one in the game, and the engine calls of its adding are left out
+        // of Host.calls too.
+        Host.mark();
+        CustomWebView second = Host.lastInGame(activity);
+        assertNotEquals(first, second);
+        assertEquals("https://site.example/1", shadowOf(second).getLastLoadedUrl());
+        return new CustomWebView[] {first, second};
+    }
+
     @Test
     public void webViewsAreMadeKeptAndPlacedById() {
         CustomWebView page = shown(1);
@@ -120,6 +137,37 @@
         ShadowLooper.idleMainLooper();
         // After DestroyWebView the id has no view left, so adding it again attaches nothing.
         assertNull(page.getParent());
+    }
+
+    @Test
+    public void aRemovedViewCanBeAddedBackWithItsPage() {
+        CustomWebView page = shown(1);
+        OFCView.UpdateWebViewSize(1, 100, 60, 1);
+        OFCView.RemoveWebView(1);
+        ShadowLooper.idleMainLooper();
+        assertNull(page.getParent());
+        // Unlike DestroyWebView, removing only detaches the view: adding the id again brings back
+        // the same view with its page and the widths it was given.
+        OFCView.AddWebView(1);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(page.getParent());
+        assertEquals(page, Host.lastInGame(activity));
+        assertEquals("https://site.example/1", shadowOf(page).getLastLoadedUrl());
+        assertArrayEquals(new int[] {100, 100}, new int[] {page.lockedWidth, page.customWidth});
+    }
+
+    @Test
+    public void alphaBecomesABlackBackgroundWithTheFractionDropped() {
+        CustomWebView page = shown(0);
+        // 0.25 times 255 is 63.75, which becomes 63 and not 64, so the fraction is dropped rather
+        // than rounded. The ends of the range give fully clear and fully opaque black.
+        float[] alphas = {0f, 0.25f, 1f};
+        int[] expected = {0, 63, 255};
+        for (int i = 0; i < alphas.length; i++) {
+            OFCView.ChangeWebViewAlpha(0, alphas[i]);
+            ShadowLooper.idleMainLooper();
+            assertEquals(Color.argb(expected[i], 0, 0, 0), shadowOf(page).getBackgroundColor());
+        }
     }
 
     @Test
@@ -200,6 +248,28 @@
         client.onReceivedHttpAuthRequest(page, handler, "other.example", "site");
         client.onReceivedHttpAuthRequest(page, handler, "www.pokerapp.example", "site");
         assertEquals(List.of("cancel", "PLACEHOLDER_USER"), answers);
+    }
+
+    @Test
+    public void eachViewReportsItsOwnIdWhenAPageFinishes() throws Exception {
+        CustomWebView[] views = bothShown();
+        WebViewClient second = shadowOf(views[1]).getWebViewClient();
+        second.onPageFinished(views[1], "https://site.example/1");
+        // The client of view 1 reports id 1, and nothing is reported for view 0 yet.
+        Host.await("postnotificationwithint(WebViewLoaded, 1)");
+        assertFalse(Host.calls().contains("postnotificationwithint(WebViewLoaded, 0)"));
+
+        // The script for the live dealer JSON is injected into the view whose page finished.
+        second.onPageFinished(views[1], "https://site.example/livedealer.json");
+        assertEquals("javascript:window.HTMLOUT.processHTML('OnLiveCasinoResponse', document.getElementsByTagName('pre')[0].innerHTML);", shadowOf(views[1]).getLastLoadedUrl());
+        assertEquals("https://site.example/0", shadowOf(views[0]).getLastLoadedUrl());
+        // A load error in view 1 blanks view 1 only.
+        second.onReceivedError(views[1], -2, "offline", "https://site.example/1");
+        assertEquals("about:blank", shadowOf(views[1]).getLastLoadedUrl());
+        assertEquals("https://site.example/0", shadowOf(views[0]).getLastLoadedUrl());
+
+        shadowOf(views[0]).getWebViewClient().onPageFinished(views[0], "https://site.example/0");
+        Host.await("postnotificationwithint(WebViewLoaded, 0)");
     }
 
     @Test
@@ -235,6 +305,25 @@
         assertTrue(client.shouldOverrideUrlLoading(page, "https://site.example/login"));
         assertTrue(client.shouldOverrideUrlLoading(page, "https://site.example/register"));
         assertTrue(Host.calls().containsAll(List.of("postnotification(HomeOnLoginButton)", "postnotification(HomeOnRegisterButton)")));
+    }
+
+    @Test
+    public void linksFromTheSecondViewAreHandledInThatView() {
+        CustomWebView[] views = bothShown();
+        WebViewClient second = shadowOf(views[1]).getWebViewClient();
+        // Only the last part of a js-frame link is passed on, so the middle parts are dropped, and
+        // its escapes, the comma and the spaces, are decoded. The view loads nothing.
+        assertTrue(second.shouldOverrideUrlLoading(views[1], "js-frame:OnChat:x:y:hello%2C%20table%207"));
+        assertTrue(Host.calls().contains("webviewcallback(OnChat, hello, table 7)"));
+        assertEquals("https://site.example/1", shadowOf(views[1]).getLastLoadedUrl());
+
+        assertTrue(second.shouldOverrideUrlLoading(views[1], "https://site.example/livedealerback"));
+        assertTrue(Host.calls().contains("postnotification(OnCasinoGameClose)"));
+        OFCLib.preferences.edit().putString("ReferrerId", "r9").commit();
+        // The register link is reloaded with the referrer id in view 1, and view 0 keeps its page.
+        assertTrue(second.shouldOverrideUrlLoading(views[1], "https://site.example/register"));
+        assertEquals("https://site.example/register?trc=r9", shadowOf(views[1]).getLastLoadedUrl());
+        assertEquals("https://site.example/0", shadowOf(views[0]).getLastLoadedUrl());
     }
 
     @Test
@@ -263,6 +352,51 @@
         chrome.onConsoleMessage(new ConsoleMessage("player@site.example", "", 1, ConsoleMessage.MessageLevel.LOG));
         chrome.onConsoleMessage(new ConsoleMessage("from a script", "https://site.example/app.js", 1, ConsoleMessage.MessageLevel.LOG));
         assertEquals(List.of("webviewcallback(LoginForSaving, player@site.example)"), Host.calls());
+    }
+
+    @Test
+    public void callsOnOneIdLeaveTheOtherViewAlone() {
+        CustomWebView[] views = bothShown();
+        assertEquals("https://site.example/0", shadowOf(views[0]).getLastLoadedUrl());
+        RelativeLayout.LayoutParams first = (RelativeLayout.LayoutParams) views[0].getLayoutParams();
+        int[] untouched = {first.width, first.height, first.leftMargin, first.topMargin};
+
+        // Size, alpha, page and pause calls for id 1 act on view 1 only.
+        OFCView.UpdateWebViewSize(1, 100, 60, 1);
+        OFCView.ChangeWebViewAlpha(1, 0.5f);
+        OFCView.LoadWebViewURL(1, "https://site.example/cashier");
+        OFCView.OnPause(1);
+        ShadowLooper.idleMainLooper();
+        RelativeLayout.LayoutParams second = (RelativeLayout.LayoutParams) views[1].getLayoutParams();
+        assertArrayEquals(new int[] {100, 60, 100}, new int[] {second.width, second.height, views[1].lockedWidth});
+        first = (RelativeLayout.LayoutParams) views[0].getLayoutParams();
+        assertArrayEquals(untouched, new int[] {first.width, first.height, first.leftMargin, first.topMargin});
+        assertNotEquals(100, views[0].lockedWidth);
+        assertEquals("https://site.example/cashier", shadowOf(views[1]).getLastLoadedUrl());
+        assertEquals("https://site.example/0", shadowOf(views[0]).getLastLoadedUrl());
+        assertEquals(Color.argb(127, 0, 0, 0), shadowOf(views[1]).getBackgroundColor());
+        assertNotEquals(Color.argb(127, 0, 0, 0), shadowOf(views[0]).getBackgroundColor());
+        assertTrue(shadowOf(views[1]).wasOnPauseCalled());
+        assertFalse(shadowOf(views[0]).wasOnPauseCalled());
+
+        // HTML for id 1 clears and fills view 1 and leaves view 0 as it was.
+        OFCView.LoadWebViewHTML(1, "<p>cashier</p>", "");
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(views[1]).wasClearViewCalled());
+        assertEquals("<p>cashier</p>", shadowOf(views[1]).getLastLoadDataWithBaseURL().data);
+        assertFalse(shadowOf(views[0]).wasClearViewCalled());
+        assertNull(shadowOf(views[0]).getLastLoadDataWithBaseURL());
+
+        // Removing and destroying id 0 leaves view 1 in place and still driven by its id, while
+        // adding id 0 again attaches nothing.
+        OFCView.RemoveWebView(0);
+        OFCView.DestroyWebView(0);
+        OFCView.AddWebView(0);
+        OFCView.LoadWebViewURL(1, "https://site.example/after");
+        ShadowLooper.idleMainLooper();
+        assertNull(views[0].getParent());
+        assertNotNull(views[1].getParent());
+        assertEquals("https://site.example/after", shadowOf(views[1]).getLastLoadedUrl());
     }
 
     @Test
